The supplier screen can show rows that don't match its search box. When a refresh arrives or a popup choice is made while a search is typed, the full list is loaded underneath the text. If clearing the search fails to load, the old results stay. An empty area is also ambiguous: no suppliers, no match and a refused search all look the same, with no way to try again.

Reloads should follow the search box. An empty list should say why it is empty. A failed first page or search should leave no stale rows and offer a tap to retry.

The search box and the list are two halves of one screen, but today only the text watcher keeps them in step. When the box holds text it calls onSearch, and when the box is empty it sets pageIndex to 1 and calls initData. The other two triggers, onRefulsh and onPopwin, never look at the box. They call initData directly, so a search the user still has typed is silently replaced by ordinary list pages.

Take a concrete case. The box holds "abc" and the matching rows are showing when a "gongyingshanglist" event arrives. onRefulsh sets pageIndex to 1 and calls initData, whose success path does setNewData on page 1. The user now sees the first page of all suppliers under the text "abc". After the change the same event runs onSearch("abc") again, so the rows still answer the text and also pick up whatever prompted the event.

onPopwin has a second flaw of its own. It calls initData without resetting pageIndex. If the user has scrolled to page 3, pageIndex is 3, the reply takes the addData branch, and page 3 is appended a second time. Going through the same reload as everything else fixes that too, because with an empty box the reload always begins at page 1.

The failure path in initData also leaves wrong rows behind. onExcption hides the loading view, calls loadMoreComplete and loadMoreFail, steps pageIndex back only when it is above 1, and shows a toast. Nothing there touches the rows. If the user searches, clears the box and the page 1 request fails, the search results remain under an empty box, and once the toast fades nothing says they are leftovers.

A failed refresh has a related trap. Suppose pages 1 to 3 are loaded and an event resets pageIndex to 1, but the request fails. The adapter still holds three pages while pageIndex says 1, so the next load-more would probably ask for page 2 and append rows that are already there. Keeping the rows would mean remembering the old page number and restoring it. Emptying the list is simpler and is what a failed search already does, so I let page 1 follow the same rule.

Failures on later pages are different, and I keep their handling. There the rows are valid and only the next page is missing, so the list stays, loadMoreFail marks the footer and pageIndex goes back by one. A failure on page 3 still leaves it at 2. I only move loadMoreFail into that branch, since a failed first page no longer has rows for a footer to sit under.

An emptied list needs to explain itself, otherwise I have swapped wrong rows for a blank area. Search already has that weakness. A network error at least raises a toast, but a code other than "1" or unreadable JSON just sets an empty ArrayList, which looks exactly like a search with no matches. The server's message in that reply is never read in that branch.

So I give the adapter an empty view, a plain TextView built in initView. The adapter library already supports one through setEmptyView and shows it only while there are no rows, so I need no visibility switching of my own. I considered an error state on multipleStatusView, but the calls here are only about loading, and I would have to check what else it offers. Building the TextView in code also keeps this to one class with no new layout resource.

The text has three forms. An ordinary first page with no rows says 暂无供应商. A search without matches names the text it was given, so "abc" yields 没有找到“abc”相关的供应商. A failure shows its reason followed by 点击重试 on a second line. For a refused search the reason is the server's own message, which stays sensible even if the server uses such a code merely to say that nothing was found.

Tapping should only do something after a failure. setOnClickListener makes a view clickable as a side effect, so the initial showEmptyText call comes after it and turns that off again. On a tap the text first changes to 正在加载… and becomes unclickable, and then the reload starts. That gives a search some feedback, because onSearch never shows the loading view, and it stops repeated taps from queueing requests.

The reload reads the box at the moment it runs and does not store the search that failed. If the box has changed since, the current text is the right question to ask. Stale replies are still dropped in the search error callback by the comparison of serial with requestSerial, so an older failure can't wipe rows that a newer request delivered. The failure helper is only reached after that check.

I thought about merging initData and onSearch into one request with a shared callback, since both parse the same list. They differ in endpoint, paging and loading view, though, and merging them would touch far more than this problem needs. Sharing the decision about which one to call, plus the wording of an empty list, is enough. onSearch keeps its public signature, and onPopwin keeps taking a View so that a layout can still bind to it.

The screen is opened from Fenxiquanbu with a plain intent, and ProductTest builds it through Robolectric's setup; neither needs anything new. One effect to know about is that the adapter's item count becomes one while the empty view is showing, though its data stays empty. Any check of emptiness should therefore look at getData() and not at getItemCount().

A test should pin down the pairs that go wrong today. With "abc" in the box, posting the event must send a search and leave the text alone. With three pages loaded, a failed refresh must leave getData() empty and the retry text showing, and a tap must then request page 1. A failed page 3 must keep its rows and leave pageIndex at 2. A search answered with a code other than "1" must show the server's message, while a successful search with no rows must show the no-match text and ignore taps.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
      */
     private int pageTotal = 1;
     private CustomAdapter adapter;
+    /**
+     * Shown by the adapter while it holds no rows; showEmptyText sets what it says.
+     */
+    private TextView emptyView;
     private PopupWindow saixuanPopWin;
     private int status = 0;
     /**
@@ -172,6 +177,62 @@
                 etActivityKehuguanliSearch.setText("");
             }
         });
+        initEmptyView();
+    }
+
+    /**
+     * Builds the view that stands in for the rows while the list is empty.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 32dp is scaled by the screen density.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text changes at once, because onSearch shows no loading view of its own.
+                showEmptyText("正在加载…", false);
+                reload();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyText("", false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what an empty list says; only with canRetry does a tap on the text reload.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Empties the list and shows the reason in its place, with a tap to try again.
+     */
+    private void showFailure(String reason) {
+        showEmptyText(reason + "\n点击重试", true);
+        adapter.setNewData(new ArrayList<Gysfxlist>());
+    }
+
+    /**
+     * Fetches again whatever the search box asks for: the search while it holds text, otherwise
+     * page 1 of the whole list.
+     */
+    private void reload() {
+        String search = etActivityKehuguanliSearch.getText().toString();
+        if (search.length() > 0) {
+            onSearch(search);
+        } else {
+            // Resetting pageIndex makes initData replace the list instead of appending to it.
+            // For example, after scrolling to page 3 and then searching, clearing the search
+            // fetches page 1.
+            pageIndex = 1;
+            initData();
+        }
     }
 
     private void initData() {
@@ -222,16 +283,21 @@
                         }
                     }
 
-                    // Ends the loading view and the load-more state, then marks load-more as
-                    // failed. It also steps pageIndex back: a failure on page 3 returns it to 2,
-                    // so the next load-more asks for page 3 again, while a failure on page 1
-                    // leaves it at 1.
+                    // Ends the loading view and the load-more state. A failed later page keeps the
+                    // rows, marks load-more as failed and steps pageIndex back: a failure on page
+                    // 3 returns it to 2, so the next load-more asks for page 3 again. A failure on
+                    // page 1 empties the list and offers a retry, because the rows still held may
+                    // be search results or pages that no longer match pageIndex.
                     private void onExcption(String e)
                     {
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
-                        adapter.loadMoreFail();
-                        if (pageIndex > 1){pageIndex--;}
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            adapter.loadMoreFail();
+                        } else {
+                            showFailure(e);
+                        }
                         ToastUtils.showToast(Gyingshangfenxilist.this,e,Toast.LENGTH_SHORT);
                     }
 
@@ -245,6 +311,7 @@
                         // Page 1 replaces the whole list, which covers the first load, refreshes
                         // and clearing the search; any later page is appended.
                         if (pageIndex == 1) {
+                            showEmptyText("暂无供应商", false);
                             adapter.setNewData(pageDatas);
                         } else {
                             adapter.addData(pageDatas);
@@ -300,7 +367,7 @@
     public void onPopwin(View v) {
         // The clicked view's tag must hold integer text, or Integer.valueOf throws.
         status = Integer.valueOf(v.getTag().toString());
-        initData();
+        reload();
         saixuanPopWin.dismiss();
     }
 
@@ -308,7 +375,7 @@
      * Posts the text as name to findlikeSupplier and replaces the list with the single, unpaged
      * result. A network error, a code other than "1" or unreadable JSON all leave the list empty.
      */
-    public void onSearch(String search){
+    public void onSearch(final String search){
         final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
@@ -323,7 +390,7 @@
                             return;
                         }
                         multipleStatusView.hideLoading();
-                        adapter.setNewData(new ArrayList<Gysfxlist>());
+                        showFailure("网络请求错误");
                         ToastUtils.showToast(Gyingshangfenxilist.this,"网络请求错误",Toast.LENGTH_SHORT);
                     }
 
@@ -343,11 +410,13 @@
                                 pageTotal = 1;
                                 onSuccess(object.getJSONObject("object").getJSONArray("data").toString());
                             }else {
-                                adapter.setNewData(new ArrayList<Gysfxlist>());
+                                // The server's own message tells a refused search from one that
+                                // simply matched nothing.
+                                showFailure(object.getString("message"));
                             }
                         }catch (JSONException e)
                         {
-                            adapter.setNewData(new ArrayList<Gysfxlist>());
+                            showFailure("网络请求失败");
                         }
                     }
 
@@ -360,6 +429,7 @@
                         Type type = new TypeToken<ArrayList<Gysfxlist>>() {
                         }.getType();
                         ArrayList<Gysfxlist> pageDatas = (ArrayList<Gysfxlist>) GsonUtils.fromJson(array.toString(), type);
+                        showEmptyText("没有找到“" + search + "”相关的供应商", false);
                         adapter.setNewData(pageDatas);
                     }
                 });
@@ -378,18 +448,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the EditText directly rather than s; both hold the same text at this point.
             boolean isSearch = etActivityKehuguanliSearch.getText().length() > 0;
-            if (isSearch) {
-                onSearch(etActivityKehuguanliSearch.getText().toString());
-                searchClear.setVisibility(View.VISIBLE);
-            } else {
-                // Resetting pageIndex makes initData replace the list instead of appending to it.
-                // For example, after scrolling to page 3 and then searching, clearing the search
-                // fetches page 1.
-                pageIndex = 1;
-                initData();
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                searchClear.setVisibility(View.INVISIBLE);
-            }
+            reload();
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            searchClear.setVisibility(isSearch ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -440,11 +501,11 @@
     }
 
     /**
-     * Any String event posted with this tag reloads page 1; the itemid value itself is ignored.
+     * Any String event posted with this tag repeats the current search, or reloads page 1 when the
+     * search box is empty; the itemid value itself is ignored.
      */
     @Subscriber(tag = "gongyingshanglist")
     private void onRefulsh(String itemid) {
-        pageIndex = 1;
-        initData();
+        reload();
     }
 }
